Game cards in the vertical list always show at most three tags, and a game with more simply loses the rest with no sign that anything is missing. Each screen that uses this card should be able to choose how many tags it shows, including none, and to opt in to a short "+N" label after the last tag that says how many were left out. This matters because screens differ in how much room and detail they want on a card. Screens that ask for nothing must keep today's three tags and no extra label.

The tag row is emptied on every bind and then refilled from item.getTagList(). The loop header runs over the whole list, and the real limit sits at the bottom of the body: once the tag at index 2 has been added, the loop breaks. So three is a literal buried in the binding code, and nothing a screen passes in can move it. The tags after the third are never looked at, so the row gives no hint that they exist.

The class already has a pattern for per-screen settings. setMargin stores a value and returns this, so it chains after the constructor. The two home screens use it that way with 19, while the search screen constructs the delegate and sets nothing. I follow that pattern with two more chained setters, one for the limit and one for the hidden-count label. Extra constructor parameters would force a choice on every screen, including those happy with the present look.

I keep the two settings separate because they answer different questions. A screen may want five tags and no counter, or keep three and just admit that there are more. The limit starts at 3 and the counter starts off, so a delegate built as it is today binds the same tags as before.

For the limit itself, I compute the number of tags to show before the loop, as the smaller of the list size and the setting, and let the loop run to that. This replaces the break after addView. Keeping the break and comparing with the setting minus one would work for 1 and up, but it would fail for 0: the first tag would already be in the row before the check ran, and the check would never match. The computed count handles 0 naturally, and it also gives me the number I need for the label.

Take a card with five tags, getHightTag 0 and default settings. Today indexes 0, 1 and 2 are added and the break stops the loop. With the new lines the count is min(5, 3), which is 3, so the same three go in and no label follows. If the screen sets the limit to 2 and turns the counter on, the count is 2, two tags go in, the remainder is 3, and the row ends with "+3". A card with only two tags has a remainder of 0 and gets no label under either setting.

Spacing of the label needs some care, because the tags carry their gaps on different sides. Outside highlight mode every tag has 8dp on its right, so a label placed after one is already separated and needs no padding. With getHightTag equal to 1 the gaps sit on the left: 6dp for the tag at index 1 and 8dp for the one at index 2. The label takes the place of the next tag, so it gets 6dp when a single tag precedes it and 8dp otherwise. With five tags, highlight on and a limit of 1, the row is the highlighted tag, a 6dp gap and "+4".

Raising the limit also means tags beyond index 2 can now appear. Their highlight-mode gap should be the same 8dp as at index 2, and the comment on padding currently speaks only of tag 2. I reword it to cover each later tag. The overview comment at the top of the class also promises up to three tags, so it has to mention that the number can be changed.

A limit of 0 means the screen wants no tags, and a lone "+5" there would be odd, so the label also requires that at least one tag is shown. Negative limits are treated as 0 in the setter, since there is no other sensible reading of them. The null check around the list stays where it is, so a card without a tag list gets neither tags nor a label.

Both settings are read during binding, unlike the margin, which is read when a row is created. A later call therefore reaches a row the next time it is bound, but it does not refresh rows already on screen by itself, and I say so on the field. One thing still has to be checked on a device: the tag container is probably a single horizontal line, so a high limit or long tag names could push the label past its edge. That is a reason to leave the default alone and let each screen pick a number that fits.

A test should bind a five-tag card with default settings and expect exactly three children in the container. It should then cover a limit of 2 with the counter on, expecting two tags and "+3", a limit of 0 with the counter on, expecting an empty container, and a list exactly as long as the limit, expecting no label. Binding the same holder twice should leave one label and not two, which follows from the container being cleared first.

@@ -1,6 +1,8 @@
 /*
  * Renders one game card in a vertical list: an avatar with a corner image, the name, a phrase, up
- * to three tag labels and a start button. onCreateViewHolder builds the row through the fragment's
+ * to three tag labels and a start button. setMaxTags changes the number of tags, and
+ * setShowHiddenTagCount adds a label that counts the tags left out.
+ * onCreateViewHolder builds the row through the fragment's
  * view helper and applies the side margin stored by setMargin. onBindViewHolder fills the views
  * and wires two click targets. Neither click passes a list position to the listener; each sends a
  * fixed code chosen in onCardClick or onStartClick.
@@ -42,6 +44,16 @@
      * created, so rows built before a later setMargin keep the old value.
      */
     private int margin;
+    /**
+     * Largest number of tags a card shows. It is read on every bind, so a later setMaxTags reaches
+     * a row the next time that row is bound. The same holds for showHiddenTagCount.
+     */
+    private int maxTags = 3;
+    /**
+     * Whether a card with more than maxTags tags ends its tags with a "+N" label, where N is the
+     * number of tags left out.
+     */
+    private boolean showHiddenTagCount;
 
     public MainHomeLemuroidVerDelegate(OnItemClickListener<HomeGameCardBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -69,8 +81,9 @@
         // keep the previous card's tags.
         holder.llTabContainerThree.removeAllViews();
         if (item.getTagList() != null) {
-            // at most three tags are shown
-            for(int i=0;i<item.getTagList().size();i++){
+            // at most maxTags tags are shown
+            int shownCount = Math.min(item.getTagList().size(), maxTags);
+            for(int i=0;i<shownCount;i++){
                 TagListBean bean = item.getTagList().get(i);
                 TextView textView = new TextView(holder.itemView.getContext());
                 // When getHightTag is 1, the first tag is drawn highlighted and centered; all
@@ -83,8 +96,8 @@
                     textView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_999));
                 }
                 // Padding depends on highlight mode. With getHightTag 1, tag 0 gets 5dp on the
-                // sides and 2dp top and bottom, tag 1 gets a 6dp left gap, and tag 2 gets an 8dp
-                // left gap. Otherwise every tag gets 8dp on the right.
+                // sides and 2dp top and bottom, tag 1 gets a 6dp left gap, and each later tag gets
+                // an 8dp left gap. Otherwise every tag gets 8dp on the right.
                 if(item.getHightTag() == 1){
                     if(i == 0){
                         textView.setPadding(DensityUtils.dpToPx(5),DensityUtils.dpToPx(2),DensityUtils.dpToPx(5),DensityUtils.dpToPx(2));
@@ -102,11 +115,20 @@
                 textView.setSingleLine(true);
                 textView.setText(bean.getName());
                 holder.llTabContainerThree.addView(textView);
-                // The break comes after addView, so index 2 is still added and longer lists stop
-                // there.
-                if(i == 2){
-                    break;
+            }
+            int hiddenCount = item.getTagList().size() - shownCount;
+            if(showHiddenTagCount && shownCount > 0 && hiddenCount > 0){
+                TextView countView = new TextView(holder.itemView.getContext());
+                countView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_999));
+                // With getHightTag 1 the label gets the left gap of the tag it stands in for.
+                // Otherwise the last tag already leaves 8dp on its right.
+                if(item.getHightTag() == 1){
+                    countView.setPadding(DensityUtils.dpToPx(shownCount == 1 ? 6 : 8),0,0,0);
                 }
+                countView.setTextSize(10);
+                countView.setSingleLine(true);
+                countView.setText("+" + hiddenCount);
+                holder.llTabContainerThree.addView(countView);
             }
         }
     }
@@ -177,4 +199,22 @@
         this.margin = DensityUtils.dpToPx(margin);
         return this;
     }
+
+    /**
+     * Sets the largest number of tags a card shows; the default is 3. With 0 no tags are shown, and
+     * a negative value counts as 0. Returns this for chaining.
+     */
+    public MainHomeLemuroidVerDelegate setMaxTags(int maxTags) {
+        this.maxTags = Math.max(0, maxTags);
+        return this;
+    }
+
+    /**
+     * Turns the "+N" label for left-out tags on or off; the default is off. The label never appears
+     * on a card that shows no tags. Returns this for chaining.
+     */
+    public MainHomeLemuroidVerDelegate setShowHiddenTagCount(boolean showHiddenTagCount) {
+        this.showHiddenTagCount = showHiddenTagCount;
+        return this;
+    }
 }
